The Use and Trash buttons in the investment item list only update when a row's check box is clicked. If the list is refreshed any other way, the buttons can stay enabled with nothing checked, or stay disabled while items are checked. This happens when the screen removes used or trashed items, clears the check flags, or adds entries. The buttons should always match the list's current check state.

Today the only code that touches `btmUse` and `btnTrash` sits inside the check box's click listener. That listener flips `appData`'s checked flag and disables both buttons. It then walks `data` and re-enables them at the first checked item, and finally calls `notifyDataSetChanged()`. The button state is therefore a side effect of one particular gesture, not of the list's contents. Any other path that changes the list and redraws it leaves the buttons as they were. Such paths include the activity removing items after a Use or Trash, resetting flags, or ArrayAdapter's own `add`/`remove` triggering a refresh. After a Trash the activity probably drops the checked items and refreshes. The trashed items are gone, but both buttons remain enabled and a second press acts on nothing.

Take a list of two items, both checked, that the screen then removes before refreshing. Under the present lines, the list becomes empty, `btmUse` and `btnTrash` stay enabled, and no click happens to correct them. Under the new lines, the refresh runs the recount over `data`. It finds no checked item and disables both buttons. The ordinary click case is unchanged. With items A and B checked, unchecking A still leaves both buttons enabled. Unchecking B as well leaves them disabled, exactly as the inline loop did.

The natural single point where "the list changed" is announced is `notifyDataSetChanged()`. The listener already calls it, and ArrayAdapter calls it internally for its mutators. So I override it to call `super.notifyDataSetChanged()` and then recompute the buttons in a small private helper. The listener shrinks to flipping the flag and refreshing. I considered setting the buttons in `getView` instead. That would run the scan once per visible row on every redraw, and it would not run at all when the list becomes empty, which is exactly the stale case above. The base class may already override `notifyDataSetChanged()`, so calling super keeps whatever it probably does there.

The helper computes a single boolean and assigns it to both buttons. This removes the disable-then-re-enable dance and reads the same as the existing comment describes. I keep the comment's wording about one or two checked items, since the behaviour it describes still holds. The one new edge is timing. `notifyDataSetChanged()` can now reach the buttons through paths that fire before the activity has wired them up, such as an early `add`. So the helper returns quietly while either field is still null rather than throwing. The "反映" comment in the listener also needs mending, because that call now updates the buttons too.

A test should pin down three cases. Emptying or unchecking the list and calling `notifyDataSetChanged()` disables both buttons. Checking one item through its flag and refreshing enables them. Toggling the check box still yields the same enabled state as before.

@@ -89,35 +89,47 @@
             	appData.setChecked(true);
             }
           	
-          	// 使用ボタン無効
-          	btmUse.setEnabled(false);
-          	
-          	// 捨てるボタン無効
-          	btnTrash.setEnabled(false);
-          	
-          	// チェックされたら有効に
-            for(int i = 0; i < data.size(); i++) {
-            	// Both buttons are disabled first and turned back on at the first checked item
-            	// found: with two items checked, unchecking one keeps them on, and unchecking the
-            	// last leaves them off.
-            	if (data.get(i).isChecked()) {
-            		// チェックされているものがあれば、有効
-                  	btmUse.setEnabled(true);
-        	      	
-                  	// 捨てるボタン有効
-                  	btnTrash.setEnabled(true);
-                  	
-            		break;
-            	}
-            }
-          	
-          	// 反映
+          	// 反映（使用・捨てるボタンの有効／無効もここで更新される）
           	notifyDataSetChanged();
           }
       });
 
       return convertView;
   }
+
+    /**
+     *
+     * 反映（使用・捨てるボタンの有効／無効も更新）
+     * 
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateButtons();
+    }
+
+    /**
+     *
+     * 使用・捨てるボタンの有効／無効をチェック状態から更新
+     * 
+     */
+    private void updateButtons() {
+        // ボタン未設定
+        if (btmUse == null || btnTrash == null) {
+            return;
+        }
+        // Both buttons are on while any item is checked: with two items checked, unchecking one
+        // keeps them on, and unchecking the last (or emptying the list) leaves them off.
+        boolean anyChecked = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        btmUse.setEnabled(anyChecked);
+        btnTrash.setEnabled(anyChecked);
+    }
 
     /**
      *
